The repository works out the image base path from imgUrl separately at every menu item and zone entry, repeating the same "null" text check each time, and the check never covers the icons themselves. A zone entry without an icon therefore gets a complete_icon or complete_homeIcon that ends in the text "null", or that is only the base path, and neither is an image. The base path rule should be stated once and give menus the same values as today. When a zone icon is null, empty, "null" or "NULL", its complete address should be an empty string.

Four methods in this repository post-process a response before returning it: getMineMoreMenuData, getCityChooseArr, getHomeCityChooseArr and getZQListData. Each of them takes response.data?.imgUrl, calls toString on it, and maps the results "null" and "NULL" to an empty string. That expression is written out once in the mine menu, twice in the city menus, four times in the home menus and twice in the zone list. It also sits inside the loops, so it is evaluated again for every item although imgUrl belongs to the whole response.

The repetition has a practical cost, because the rule for a missing base path has no single home. If the service starts to send another spelling for "no value", someone has to find nine copies and change all of them. Missing one copy would give one menu group a different imgBasePath from its neighbours, and nothing would fail at compile time.

The zone list shows where the rule already falls short. There the normalised base is joined to pelbeVikBean.icon and pelbeVikBean.homeIcon with the plus operator, and nothing checks the right-hand side. In Kotlin, adding a null to a String appends the four letters "null", so the check that protects the base does nothing for the icon.

Take a response whose imgUrl is "img/" and a zone entry with icon null and homeIcon "home.png". Under the present lines complete_icon becomes "img/null" and complete_homeIcon becomes "img/home.png". The first value looks like a usable address but points at nothing. If imgUrl is null as well, complete_icon is simply "null". With the new code complete_icon is "" in both cases, and complete_homeIcon stays "img/home.png" in the first.

An empty icon is a quieter form of the same problem. With imgUrl "img/" and icon "", the present concatenation returns "img/", which is a folder prefix and not an image. I treat this case like null, because a screen can test for an empty string much more easily than it can recognise a bare prefix. The texts "null" and "NULL" also count as missing for an icon, since the file already reads them that way for imgUrl.

I start with a small function, textOrEmpty, that takes a nullable String and returns "" for null, "null" and "NULL", and the text itself otherwise. For imgUrl this gives exactly what the old expression gives. A null used to become "null" through toString and then "", and now it becomes "" directly. An empty imgUrl stays empty, and a real path passes through unchanged.

I considered using isNullOrBlank there, but that would also turn an imgUrl made of spaces into an empty string. Such a value is useless in practice, yet the menus are supposed to receive the same imgBasePath as before, so I keep to the three cases that the present check recognises. The comparison also stays case-sensitive for the same reason: "Null" is kept as ordinary text today and remains so.

On top of that, completeIconUrl takes the normalised base and a nullable icon. It returns "" when the icon is missing and the concatenation otherwise. I do not insert or strip a slash between the two parts. The present code joins them as they are, and the service presumably sends them in a form that fits, so altering the separator could break addresses that work now.

The traversal then moves out of the request blocks into one private fillImgPaths overload per response type: MineMoreMenuBean, AreaBean2, HomeAreaBean and PelbeVikData. Each overload computes the base path once at the top and assigns it to the items. A smaller alternative is to keep the loops where they are and only replace the expression with a function call. That would remove the duplicated check, but the rule would still be applied from inside four network methods, with the deepest nesting left in getCityChooseArr. With the overloads, each of those methods reads as a service call followed by one step on its data.

I also thought about a single generic walker for all menus, but the shapes differ too much. The mine menu is a flat list, the city data has nested children, and the home data has four named groups under typeMenus. A generic function would need lambdas for reading children and for writing imgBasePath, and it would probably be harder to follow than four short functions. The four home groups may also have different element types, so I keep one loop per group and do not merge them into one list.

The null handling of the data has to survive the move. Each method calls fillImgPaths through response.data?.let, so a response without data is returned untouched, just as the safe calls allow now. Inside the overloads the lists keep their own safe calls, so a null menuList, children or typeMenus still skips only its own branch. In the city data the areaMenuList entries themselves still receive no imgBasePath; only their children and grandchildren do. I keep a comment that says so, because the omission looks like an oversight to anyone reading the loops for the first time.

For callers, the signatures and the returned objects stay as they are, and the beans are still modified in place. GxybMainViewModel calls getCityChooseArr and getHomeCityChooseArr on the repository, and both return the same values as before. There is also a TestGxybRepository that subclasses this class and overrides queryQrCodeH5 and queryPayH5; the new functions are private, so they add nothing to what a subclass can see or has to implement. The one visible difference is the empty address for a zone without an icon. Screens that load complete_icon or complete_homeIcon probably show nothing or a placeholder for an empty address, but that still has to be checked where they are displayed.

The tests worth writing pin the zone results first. With imgUrl "img/", the icons null, "", "null" and "NULL" should each give an empty complete_icon, and "a.png" should give "img/a.png". The same cases apply to homeIcon, and one entry should mix a missing icon with a present homeIcon to show that the two fields are independent. With imgUrl null and icon "a.png", the result should be "a.png", as it is today.

The menu tests guard against a slip during the move. For the city data, a tree with a child and a grandchild should have the base path on both. For the home data, one item in each of policyMenus, commonMenus, queryMenus and handleMenus should receive it, because a forgotten group is the likeliest mistake. Each should also run with a null imgUrl, where imgBasePath must be "", and with null data, where the response must come back without an exception. The class comment describes the in-place changes, so I extend it to say where they happen and what a missing icon yields.

@@ -4,7 +4,9 @@
  * ApiRetrofitManager inside the inherited request block, while downLoadFile goes to the common
  * library's RetrofitManager instead. Several methods change the returned data in place before
  * returning it: they copy the response's imgUrl into nested menu items as imgBasePath, or prefix
- * icons with it. Methods that take businessError pass it to a two-argument request overload, and
+ * icons with it. The private fillImgPaths overloads do this, one per response type, and a zone
+ * icon that is missing yields an empty address instead of a prefixed one.
+ * Methods that take businessError pass it to a two-argument request overload, and
  * the rest use the single-block form; the class declares no fields of its own.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.gxyb
@@ -31,6 +33,72 @@
 
 class GxybRepository @Inject constructor() : BaseRepository() {
     /**
+     * 服务端文本归一化：null 以及 "null"、"NULL" 文本都视为空字符串
+     */
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || text == "null" || text == "NULL") "" else text
+
+    /**
+     * 拼接完整图片地址，图标缺失时返回空字符串
+     */
+    private fun completeIconUrl(imgBasePath: String, icon: String?): String {
+        // A bare base path is not an image, so it never stands in for a missing icon.
+        val iconPath = textOrEmpty(icon)
+        return if (iconPath.isEmpty()) "" else imgBasePath + iconPath
+    }
+
+    /**
+     * 填充我的页面更多菜单的图片前缀
+     */
+    private fun fillImgPaths(data: MineMoreMenuBean) {
+        val basePath = textOrEmpty(data.imgUrl)
+        data.menuList?.forEach { it.imgBasePath = basePath }
+    }
+
+    /**
+     * 填充城市选择菜单的图片前缀
+     */
+    private fun fillImgPaths(data: AreaBean2) {
+        val basePath = textOrEmpty(data.imgUrl)
+        // Only the second and third menu levels get imgBasePath; the areaMenuList entries
+        // themselves are left untouched.
+        data.areaCityList?.forEach { cityBean ->
+            cityBean.areaMenuList?.forEach { menuBean ->
+                menuBean.children?.forEach { subMenuBean ->
+                    subMenuBean.imgBasePath = basePath
+                    subMenuBean.children?.forEach { it.imgBasePath = basePath }
+                }
+            }
+        }
+    }
+
+    /**
+     * 填充首页城市菜单的图片前缀
+     */
+    private fun fillImgPaths(data: HomeAreaBean) {
+        val basePath = textOrEmpty(data.imgUrl)
+        data.areaCityList?.forEach { areaCityBean: HomeAreaCityBean ->
+            // A null typeMenus skips all four menu groups for that city.
+            val typeMenus = areaCityBean.typeMenus
+            typeMenus?.policyMenus?.forEach { it.imgBasePath = basePath }
+            typeMenus?.commonMenus?.forEach { it.imgBasePath = basePath }
+            typeMenus?.queryMenus?.forEach { it.imgBasePath = basePath }
+            typeMenus?.handleMenus?.forEach { it.imgBasePath = basePath }
+        }
+    }
+
+    /**
+     * 填充专区图标的完整地址
+     */
+    private fun fillImgPaths(data: PelbeVikData) {
+        val basePath = textOrEmpty(data.imgUrl)
+        data.pelbeVikBeanList?.forEach { pelbeVikBean ->
+            pelbeVikBean.complete_icon = completeIconUrl(basePath, pelbeVikBean.icon)
+            pelbeVikBean.complete_homeIcon = completeIconUrl(basePath, pelbeVikBean.homeIcon)
+        }
+    }
+
+    /**
      * 下载文件
      */
     fun downLoadFile(baseUrl: String, url: String,file: File, listener: DownLoadListener){
@@ -78,15 +146,8 @@
     suspend fun getMineMoreMenuData(): BaseHttpResponse<MineMoreMenuBean> {
         return request {
             val response = ApiRetrofitManager.getRequestApiService().getMineMoreMenuList()
-            // The safe calls on data and menuList let a response with no data or no list pass
-            // through unchanged.
-            response.data?.menuList?.forEach {
-                // On a null imgUrl, Kotlin's nullable toString yields the text "null", which the
-                // run block maps to "". For example, a null imgUrl gives each item an imgBasePath
-                // of "", while a real URL is copied unchanged. The same mapping is recomputed for
-                // every item.
-                it.imgBasePath = response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-            }
+            // A response with no data passes through unchanged.
+            response.data?.let { fillImgPaths(it) }
             response
         }
     }
@@ -97,20 +158,7 @@
     suspend fun getCityChooseArr(): BaseHttpResponse<AreaBean2> {
         return request {
             val response = ApiRetrofitManager.getRequestApiService().getAreaList3()
-            // Walks three levels of menus, but only the second and third levels get imgBasePath;
-            // the areaMenuList entries themselves are left untouched.
-            response.data?.areaCityList?.forEach { cityBean ->
-                cityBean.areaMenuList?.forEach { menuBean ->
-                    menuBean.children?.forEach { subMenuBean ->
-                        subMenuBean.imgBasePath = response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                        // Grandchildren receive the same base path as their parent. A null
-                        // children list at any level skips that branch.
-                        subMenuBean.children?.forEach { thirdLevelBean ->
-                            thirdLevelBean.imgBasePath = response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                        }
-                    }
-                }
-            }
+            response.data?.let { fillImgPaths(it) }
             response
         }
     }
@@ -121,22 +169,7 @@
     suspend fun getHomeCityChooseArr(): BaseHttpResponse<HomeAreaBean> {
         return request {
             val response = ApiRetrofitManager.getRequestApiService().getHomeAreaList()
-            // Each city's typeMenus holds four separate menu groups, and each group is filled on
-            // its own. A null typeMenus skips all four for that city.
-            response.data?.areaCityList?.forEach { areaCityBean: HomeAreaCityBean ->
-                areaCityBean.typeMenus?.policyMenus?.forEach { policyMenu ->
-                    policyMenu.imgBasePath=response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                }
-                areaCityBean.typeMenus?.commonMenus?.forEach { commonMenu ->
-                    commonMenu.imgBasePath=response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                }
-                areaCityBean.typeMenus?.queryMenus?.forEach { queryMenu ->
-                    queryMenu.imgBasePath=response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                }
-                areaCityBean.typeMenus?.handleMenus?.forEach { handleMenu ->
-                    handleMenu.imgBasePath=response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this }
-                }
-            }
+            response.data?.let { fillImgPaths(it) }
             response
         }
     }
@@ -276,12 +309,7 @@
         request(
             {
                 val response = ApiRetrofitManager.getRequestApiService().getPelbeVikList2()
-                response.data?.pelbeVikBeanList?.forEach { pelbeVikBean ->
-                    pelbeVikBean.complete_icon= response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this } + pelbeVikBean.icon
-                    // complete_homeIcon applies the same prefix rule to homeIcon, so both fields
-                    // on a bean share the same base.
-                    pelbeVikBean.complete_homeIcon = response.data?.imgUrl.toString().run { if (this == "null" || this == "NULL") "" else this } + pelbeVikBean.homeIcon
-                }
+                response.data?.let { fillImgPaths(it) }
                 // The same response object is returned with its beans modified in place.
                 response
             }, businessError
